The undo button content can only ever show the fixed English word "Undo" with the undo image after it. Any other screen that wants the same compact text-and-icon look, such as a differently worded action or a layout where the icon should come before the label, has to duplicate the whole row. Make the label text and the side the icon sits on choosable per use. Keep the shared default exactly as it renders today, the word "Undo" followed by the 20 dp image, so existing buttons do not change.

Today the invoke body builds a Row with an 8 dp spacedBy arrangement and vertical centring. Inside the row's content group it makes a TextKt.Text call with the literal "Undo", then loads the undo drawable through painterResource, builds a default-colour tint and emits ImageKt.Image at a 20 dp square. Both the label and the order are fixed in the body. The only instance is the singleton INSTANCE, which the header comment says NavigationSingletons exposes as lambda3. Nothing else in the file can produce a different label or put the icon first.

The need is simple. The row layout, the spacing, the icon and its sizing are the useful parts to share. The literal label and the fixed trailing position of the icon are what stop the class from being reused. I want two choices per instance: the label string, and whether the icon leads or trails the text.

I keep the class a Function3 lambda with the same invoke signatures. I add two final fields, label and iconLeading, and a package-private constructor that takes both. The existing no-argument constructor delegates to it with "Undo" and false, so INSTANCE renders exactly what it renders now. I considered adding parameters to invoke, but the Function3 shape is what the button's content slot expects, so the configuration has to live on the instance. A builder or enum for placement is more than two values need; a boolean reads plainly at the call site.

To avoid writing the image block twice, I move it into a private emitIcon(Composer) method. The painterResource call, the tint, the Image arguments and its 1573304/56 flags move unchanged, so the image comes out the same as before. The text is emitted between two conditional icon positions, and only one of them fires for a given instance.

A conditional emission needs care in a composer-driven body. If the same call site ever gets a different instance with the other placement, the slot table would try to match an Image group against a Text group. So I wrap each branch in its own replaceable group with a distinct key, and give the empty branch an empty group too. This mirrors how a conditional composable call is normally grouped, so flipping the placement replaces the group cleanly instead of confusing positional matching. These branch groups open and close inside the content group, so the closing order after the node is still the content group, the node, the node-setup group and then the row group. That comment stays true.

The Text call also needs a small change. Today its $changed is 390. Its low bits mark the first parameter, the text, as static, which is right for a string literal. A label read from an instance field is not a compile-time constant, so I drop those bits and pass 384. That keeps only the static marker for the colour argument, which is still Color.Companion.getDefault(). If the label then differs between recompositions at the same site, Text compares it instead of assuming it can never change.

Two examples. With INSTANCE, iconLeading is false. The leading branch opens and closes an empty group, Text gets "Undo", and the trailing branch emits the 20 dp image. The visible result is "Undo", 8 dp, icon, the same as the present lines. With new UndoButtonContent("Back", true), the leading branch emits the image first, then Text shows "Back". In a left-to-right layout the row reads icon, 8 dp, "Back", because spacedBy still puts 8 dp only between neighbouring children.

Edge cases. An empty label still emits a Text node. With spacedBy the icon then sits 8 dp from a zero-width text, so the row carries 8 dp of extra width. Callers wanting an icon-only button should use a different body rather than an empty string. I do not add special handling for that. The null content description stays. As before, the adjacent label names the action for accessibility, and that holds in either placement. The skip check on ($changed & 81) == 16 is untouched. The instance's fields are final and are read only inside the body, so skipping an unchanged call is still correct.

Comments have to follow the code. The header comment now describes a configurable label and placement, with "Undo" followed by the image as the default, and says lambda3 is the default instance. The comment that said the text is emitted first now says that holds unless the icon is asked to lead. The accessibility and sizing remarks move onto the new helper with the image code they describe.

For tests, a compose UI test should check that the default instance shows a node with text "Undo" and that the image lies to its right in left-to-right layout. It should also check that an instance built with a custom label and iconLeading true shows that label with the image to its left. A recomposition test that swaps between the two placements at one call site would pin down that the branch groups keep the slot table consistent.

@@ -1,8 +1,10 @@
 /*
  * A shared composable body for a button's content. Inside the RowScope the button supplies, it
- * emits its own Row holding the text "Undo" followed by a 20 dp undo image. The two are spaced 8
- * dp apart and centred vertically. The row is built node by node through the composer, and each
- * opened group is closed in reverse order at the end. NavigationSingletons exposes it as lambda3.
+ * emits its own Row holding a text label and a 20 dp undo image. By default the label is "Undo"
+ * and the image follows it; each instance can choose its own label and whether the image leads
+ * or trails the text. The two are spaced 8 dp apart and centred vertically. The row is built
+ * node by node through the composer, and each opened group is closed in reverse order at the
+ * end. NavigationSingletons exposes the default instance as lambda3.
  */
 package app.ui.compose;
 
@@ -46,8 +48,19 @@
 final class UndoButtonContent extends Lambda implements Function3 {
    public static final UndoButtonContent INSTANCE = new UndoButtonContent();
 
+   private final String label;
+   private final boolean iconLeading;
+
    UndoButtonContent() {
+      this("Undo", false);
+   }
+
+   // Builds a content body with its own label; iconLeading puts the image before the text
+   // instead of after it.
+   UndoButtonContent(String label, boolean iconLeading) {
       super(3);
+      this.label = label;
+      this.iconLeading = iconLeading;
    }
 
    public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
@@ -108,26 +121,28 @@
          materializerOf.invoke(SkippableUpdater.skippableUpdater(SkippableUpdater.updaterOf($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // The text is emitted first, so in a left-to-right layout it sits to the left of the
-         // icon.
-         TextKt.Text("Undo", null, Color.Companion.getDefault(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-         // The image is loaded from the undo drawable resource through painterResource.
-         Painter painterResource = PainterResources_androidKt.painterResource(org.pridara.yomuyomu.R.drawable.undo, $composer, 0);
-         ColorFilter tint = ColorFilter.Companion.tint$default(ColorFilter.Companion, Color.Companion.getDefault(), 0, 2, null);
-         // A null content description leaves the image without spoken text; the "Undo" label
-         // beside it names the action. The image is sized to a 20 dp square.
-         ImageKt.Image(
-            painterResource,
-            null,
-            SizeKt.size(Modifier.Companion, Dp.of(20)),
-            null,
-            null,
-            0.0F,
-            tint,
-            $composer,
-            1573304,
-            56
-         );
+         // Unless the icon is asked to lead, the text is emitted first, so in a left-to-right
+         // layout it sits to the left of the icon. Each branch has its own group so a change of
+         // placement replaces the group instead of mismatching Image and Text slots.
+         if (this.iconLeading) {
+            $composer.startReplaceableGroup(1043821560);
+            this.emitIcon($composer);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(1043821731);
+            $composer.endReplaceableGroup();
+         }
+         // The label comes from the instance rather than a literal, so it is passed without the
+         // static marker a fixed string would carry.
+         TextKt.Text(this.label, null, Color.Companion.getDefault(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+         if (!this.iconLeading) {
+            $composer.startReplaceableGroup(1043822017);
+            this.emitIcon($composer);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(1043822188);
+            $composer.endReplaceableGroup();
+         }
          // Closing order mirrors the opening: content group, node, node-setup group, then the row
          // group.
          $composer.endReplaceableGroup();
@@ -141,6 +156,27 @@
       }
    }
 
+   // Emits the undo image at the current position in the row. The image is loaded from the undo
+   // drawable resource through painterResource. A null content description leaves the image
+   // without spoken text; the label beside it names the action. The image is sized to a 20 dp
+   // square.
+   private void emitIcon(Composer $composer) {
+      Painter painterResource = PainterResources_androidKt.painterResource(org.pridara.yomuyomu.R.drawable.undo, $composer, 0);
+      ColorFilter tint = ColorFilter.Companion.tint$default(ColorFilter.Companion, Color.Companion.getDefault(), 0, 2, null);
+      ImageKt.Image(
+         painterResource,
+         null,
+         SizeKt.size(Modifier.Companion, Dp.of(20)),
+         null,
+         null,
+         0.0F,
+         tint,
+         $composer,
+         1573304,
+         56
+      );
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       // Unboxes the flags and casts the arguments for the typed body.
